The upgrade check trusts whatever the version endpoint returns. If the version code is empty, missing or not a plain number (even just padded with spaces), the parse fails and the manual "check for updates" ends with no answer at all. A newer version without a download address still opens a download dialog with nothing to fetch. Tapping update without mounted external storage heads for a folder that cannot be written. Blank change-log entries show as empty lines or the text "null". These cases should fail cleanly, and a manual check should tell the user.

The check starts in checkUpgrade. The response is handed to dealUpgrade on the main thread, and dealUpgrade calls Integer.parseInt on appUpgradeBean.getVersionCode(). The try around it catches only PackageManager.NameNotFoundException, and the comment above the parse says so. A version code of null, "", " 12 " or "1.2" throws NumberFormatException, which escapes dealUpgrade entirely. The manual check gets no toast. The pending OnDownloadListener is left to however the Rx chain reports the failure, which probably means onError at best. The server is the only source of this value, so a malformed response should be a handled case and not an exception.

A second gap appears once the code is valid. When versionCodeLocal < versionCodeService, showUpdateDialog runs without looking at getUrl(). If the server announces a version but leaves the address empty, the user still sees the new-version dialog. Tapping update then builds a DownloadDialog with a null or blank URL. For a required update that is worse: the user cannot update, and cancelling calls System.exit(0). An update that cannot be downloaded is not worth announcing, so it should be treated the same way as a malformed code.

I check both conditions in dealUpgrade, before any dialog exists. Checking the URL only inside update() would leave the user with a dialog that leads nowhere, and with an exit for a required update. A small private parseVersionCode trims the text, parses it, and returns -1 for null, blank or non-numeric input. I treat any result that is not positive as invalid, because a version code of 0 or below cannot be a real release. A new onInvalidVersionInfo does what a failed request does: it cancels and clears downloadListener. On a manual check it also shows "获取版本信息失败，请稍后重试". An automatic check stays silent, as the "already latest" branch already is for automatic checks.

I considered letting a bad code fall into the else branch, as if no update existed. That would show "当前已是最新版本" on a manual check, which is false when the server simply sent garbage. A separate failure message is the honest answer. The toast uses mContext.get() the same way the existing toast does. The only caller I know of, SystemInfoActivity, calls getInstance(this) right before checkUpgrade(false), so the context is set there.

The file name in update() comes from the raw getVersionCode() string, as "121" + code + ".apk". Once the code may carry whitespace and still count as valid, the raw string would give a name like "121 12 .apk". I pass the parsed versionCodeService into showUpdateDialog as a new final parameter and build the name from String.valueOf of it. For a clean "12" nothing changes: the name is still "12112.apk". For " 12 " the name is now also "12112.apk" instead of an exception. showUpdateDialog is private, so the new parameter affects no one outside the class.

The download address gets trimmed in update(). dealUpgrade has already rejected a null or blank URL, so calling trim() there is safe. Surrounding whitespace is never a meaningful part of an address, so trimming changes nothing for well-formed URLs.

The storage check goes at the top of update(). The target folder sits under Environment.getExternalStorageDirectory(). When Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, that folder cannot be created or written. I show "存储卡不可用，无法下载新版本" and return before building the DownloadDialog. The return also comes before newVersionDialog.cancel(), so the version dialog stays open and the user can try again after inserting or mounting storage, or press cancel. Cancelling keeps its current meaning, including the exit for a required update. Both calls come from the Environment class the file already imports, so no new import is needed.

getUpgradeContent appends every entry plus "\n". A null entry becomes the literal text "null", and a blank entry becomes an empty line in the dialog. Skipping null and blank entries fixes both. A null list still returns null, an empty list still returns "", and ["Fix A", "Add B"] still gives "Fix A\nAdd B\n". The new case is ["Fix A", null, " ", "Add B"]: today it gives "Fix A\nnull\n \nAdd B\n", and with the skip it gives "Fix A\nAdd B\n". A list made only of blanks now gives "" instead of a few newlines. The javadoc states the new rule.

A shared isBlank helper covers the version code, the URL and the change-log entries. I write it with trim().length() rather than pulling in android.text.TextUtils, because the file uses nothing from that class and the helper is one line.

A worked example: the installed code is 10 and the server sends versionCode "abc". Today the parse throws and a manual check shows nothing. With the change, parseVersionCode returns -1. onInvalidVersionInfo then cancels the listener, shows the failure toast on a manual check, and shows nothing on an automatic one.

A second example: installed 10, server "12", validFrom 11, url "". Today the required-update dialog appears, and update() hands an empty address to DownloadDialog. With the change, the empty URL is caught after the comparison and goes down the same failure path, so no dialog appears and no exit can follow. With a real URL the flow is unchanged: 11 > 10 marks the update as required.

Some things stay as they are. A null bean is still ignored in onNext. onError is untouched. The "no update" branch and its listener handling remain. getValidFrom() is compared exactly as before. install, checkApkFile and hasSameSignatures are not involved. The header comment of the class says dealUpgrade either shows the dialog or reports the latest version, which will no longer be the whole story, so I extend it to mention the failure handling and the storage condition. The comment about NameNotFoundException now also notes that the version code is parsed safely.

For tests, the first target is parseVersionCode: "12" → 12, " 12 " → 12, "", null, "1.2" and "abc" → -1, and "-3" → -3, which dealUpgrade then rejects. getUpgradeContent should be pinned for null, empty, mixed-blank and normal lists.

At the behaviour level, a manual check with an invalid code or a missing URL should show the failure toast and clear a set downloadListener, and an automatic check should stay silent. A valid code with a URL should still reach showUpdateDialog with the same required/optional decision. The storage check needs a test with the external storage state mocked as unmounted, which should leave no DownloadDialog open and keep the version dialog showing.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and guides the user through upgrading. checkUpgrade
  * fetches version info on an IO thread and handles it on the main thread. dealUpgrade compares the
  * server and installed version codes, then either shows NewVersionDialog or reports that the app
- * is up to date. Choosing update opens a DownloadDialog aimed at the kunrou/download folder, and
+ * is up to date. A version code that is missing or not a positive number, or a newer version that
+ * comes without a download address, is treated like a failed check. Choosing update opens a
+ * DownloadDialog aimed at the kunrou/download folder once external storage is mounted, and
  * cancelling a required update exits the process. The shared instance keeps the last context as a
  * weak reference, and the optional OnDownloadListener is cancelled and cleared on failure, on "no
  * update", and on user cancel.
@@ -90,18 +92,29 @@
 	private void dealUpgrade(AppUpgradeBean appUpgradeBean, boolean isAutoCheck) {
 
 		try {
-			// Only NameNotFoundException is caught here.
-			int versionCodeService = Integer.parseInt(appUpgradeBean.getVersionCode());
+			// Only NameNotFoundException is caught here; the server version code is parsed
+			// without throwing, and an unusable one ends the check as a failure.
+			int versionCodeService = parseVersionCode(appUpgradeBean.getVersionCode());
+			if (versionCodeService <= 0) {
+				onInvalidVersionInfo(isAutoCheck);
+				return;
+			}
 
 			PackageInfo pi = mContext.get().getPackageManager().getPackageInfo(mContext.get().getPackageName(), 0);
 			int versionCodeLocal = pi.versionCode;
 			// Example: local 10, server 12, validFrom 11 gives 11 > 10, so the update is required.
 			// With validFrom 10 it is optional.
 			if (versionCodeLocal < versionCodeService) {
+				// A newer version without a download address cannot be offered, not even a
+				// required one.
+				if (isBlank(appUpgradeBean.getUrl())) {
+					onInvalidVersionInfo(isAutoCheck);
+					return;
+				}
 				if (appUpgradeBean.getValidFrom() > versionCodeLocal) {
-					showUpdateDialog(appUpgradeBean, true);
+					showUpdateDialog(appUpgradeBean, versionCodeService, true);
 				} else {
-					showUpdateDialog(appUpgradeBean, false);
+					showUpdateDialog(appUpgradeBean, versionCodeService, false);
 				}
 			} else {
 				if (downloadListener != null) {
@@ -118,7 +131,7 @@
 		}
 	}
 
-	private void showUpdateDialog(final AppUpgradeBean appUpgradeBean, final boolean isMustUpdate) {
+	private void showUpdateDialog(final AppUpgradeBean appUpgradeBean, final int versionCodeService, final boolean isMustUpdate) {
 		String upgradeContent = getUpgradeContent(appUpgradeBean.getChangeLog());
 		final NewVersionDialog newVersionDialog = new NewVersionDialog(mContext.get(), R.style.CustomDialog2, upgradeContent, appUpgradeBean.getVersionName(),isMustUpdate);
 		newVersionDialog.show();
@@ -142,11 +155,18 @@
 
 			@Override
 			public void update() {
+				// Without mounted external storage the download folder cannot be written, so the
+				// version dialog stays open and the user can retry or cancel.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					ToastUtils.makeText(mContext.get(), "存储卡不可用，无法下载新版本").show();
+					return;
+				}
 				String downloadUrl;
-				downloadUrl = appUpgradeBean.getUrl();
-				// The file name is built from getVersionCode(); for example, code "12" gives
-				// "12112.apk".
-				String versionName = appUpgradeBean.getVersionCode();
+				// dealUpgrade has already rejected a null or blank address.
+				downloadUrl = appUpgradeBean.getUrl().trim();
+				// The file name is built from the parsed version code; for example, code "12"
+				// (or " 12 ") gives "12112.apk".
+				String versionName = String.valueOf(versionCodeService);
 				File destDir = null;
 				destDir = new File(Environment.getExternalStorageDirectory()
 						.getPath()
@@ -177,17 +197,52 @@
 	}
 
 	/**
-	 * Returns null for a null list and "" for an empty one. Otherwise each entry ends with a
-	 * newline, so ["Fix A","Add B"] gives "Fix A\nAdd B\n".
+	 * Returns null for a null list and "" for an empty one. Null and blank entries are skipped,
+	 * and every other entry ends with a newline, so ["Fix A",null," ","Add B"] gives
+	 * "Fix A\nAdd B\n".
 	 */
 	private String getUpgradeContent(List<String> changeLogList) {
 		if (changeLogList == null)
 			return null;
 		StringBuffer content = new StringBuffer();
 		for (String changeLog : changeLogList) {
+			if (isBlank(changeLog))
+				continue;
 			content.append(changeLog + "\n");
 		}
 		return content.toString();
+	}
+
+	/**
+	 * Handles a response whose version code is missing, not a number or not positive, or which
+	 * announces a newer version without a download address. The pending listener is cancelled as
+	 * on a failed request, and only a manual check tells the user.
+	 */
+	private void onInvalidVersionInfo(boolean isAutoCheck) {
+		if (downloadListener != null) {
+			downloadListener.cancel();
+			downloadListener = null;
+		}
+		if (!isAutoCheck)
+			ToastUtils.makeText(mContext.get(), "获取版本信息失败，请稍后重试").show();
+	}
+
+	/**
+	 * Reads the server version code, ignoring surrounding whitespace. Returns -1 for null, blank
+	 * or non-numeric text, so " 12 " gives 12 while "1.2" and "" give -1.
+	 */
+	private static int parseVersionCode(String versionCode) {
+		if (isBlank(versionCode))
+			return -1;
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public OnDownloadListener getDownloadListener() {
